The rename dialog for a document pack opens with an empty field, so fixing one letter means retyping the whole name. Saving the name the pack already has is refused as a duplicate. The dialog also says that only letters, "." and "-" are allowed and spaces are not, yet it saves names such as "Счета 2024".

Start the dialog from the present name, let an untouched name simply close it without saving, and hold new names to the stated rule with a clear error. Show problems while the user types, not only on save. Packs whose present name breaks the rule must still be able to keep it.

The rename dialog builds a bare EditText, wraps it in a container and puts it under a title that spells out the naming rule: only letters, "." and "-", no spaces. Nothing ever puts text into the field, so the user faces an empty box and has to remember the present name. For a one-letter correction that is needless work and an easy way to introduce a new typo.

The save handler trims the text and makes two checks. An empty name gets an error, and so does a name that any non-deleted pack already carries. The second check does not leave out the pack being renamed. If the pack is called "Договоры" and the user types "Договоры", the handler answers "Пакет с таким именем уже существует", which is technically true and no help at all. Once the field is prefilled this becomes the most natural thing to run into, because opening the dialog and pressing save would immediately fail. Prefilling and accepting the unchanged name therefore have to come together.

The third gap is the rule in the title. No check looks at the characters, so "Счета 2024" is stored today although it contains a space and digits. I take the title at its word and refuse it. This is a visible tightening: digits and inner spaces that can be saved now will get an error. Spaces at either end are still trimmed away before any check, so "Счета " is judged as "Счета".

Packs that already have such a name need care. They probably exist, since this dialog has been allowing them, and other places that create packs may have their own rules, which still has to be checked. If the character rule applied to the unchanged name as well, a user who only opened the dialog to look could not leave it with the save button. So the name the dialog opened with is always accepted, and the rule applies only to a different name.

I put the checks into one private function that returns the error text or null, because two callers need the same answer: the save button and a listener that runs as the text changes. Keeping the conditions inline in the button handler and copying them into the listener would let them drift apart. The order is empty, unchanged, duplicate, then characters. Keeping the duplicate check ahead of the new one means that a name taken by another pack still yields the duplicate message it yields now, even if it also has a forbidden character.

For the characters I use `isLetter` plus the two permitted symbols. It covers Cyrillic and Latin alike, which a hand-written range easily gets wrong; "ё", for instance, lies outside the range from "а" to "я". An input filter that silently swallows forbidden characters would be another route, but it gives no explanation and could mangle a prefilled name that breaks the rule. An error beside the text the user typed is clearer.

The listener is attached after the prefill, so opening the dialog raises no error by itself. From then on each change recomputes the error, and a null result clears it. Wiping the field in order to retype shows the empty-field message until the first character arrives, which is accurate and goes away on its own. The button handler still runs the check itself, because the data may have changed since the last keystroke.

The name is read once, when the dialog opens, and both callers compare against that value. If the stored data is replaced while the dialog is up and the pack has a new name by then, a user who touched nothing simply closes the dialog and does not push the old name back. I use `singleOrNull` for this read, so that opening the dialog does not throw when the pack cannot be found; the field is just empty then. The strict `single` stays where the name is actually written. I also trim the name on reading, since the typed text is trimmed too, and otherwise a stored name with a stray outer space would never count as unchanged.

With a pack called "Договоры", the field now opens holding that text with the cursor at the end. Pressing save at once closes the dialog, with no version bump and no call to `SaveToBook`, because there is nothing to persist. Changing it to "Договоры-аренда" passes every check, provided no other pack has it, and is written with the raised version as before. Changing it to "Договоры 2" brings up the new error while typing, and save leaves the dialog open.

Tests should pin down that an untouched name closes the dialog and leaves `fieldsDataVersion` alone, including for a pack already called "Счета 2024". They should also cover a name used by another pack, a name with a space, one with a digit, one made of letters with "." and "-", and an empty field. The overview comment at the top says that each dialog handler changes the pack and saves it, so it needs the exception for an untouched name.

@@ -3,12 +3,15 @@
  * delete it or make it active. onCreate reads the pack id from the intent and builds the inherited
  * localStorageData field. onResume builds a new adapter from that data, while onSyncCompleted
  * reloads the data and refreshes the existing adapter in place. Each dialog handler changes the
- * pack inside localStorageData and then calls SaveToBook to persist it.
+ * pack inside localStorageData and then calls SaveToBook to persist it, except that confirming a
+ * rename with the name untouched changes and saves nothing.
  */
 package com.jalsatix.doki.ui.activity.documents
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -133,7 +136,12 @@
     }
 
     fun editButtonClicked(view: View) {
+        // Read once on opening and trimmed like the typed text, so an untouched name is recognised.
+        val currentName = localStorageData.notDeletedDocumentPacks.singleOrNull { it.id == documentPackId }?.name?.trim()
+
         val editDocumentPackField = EditText(ContextThemeWrapper(this, R.style.Doki_ModalTextField))
+        editDocumentPackField.setText(currentName)
+        editDocumentPackField.setSelection(editDocumentPackField.text.length)
         editDocumentPackField.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -143,6 +151,17 @@
         editFieldContainer.hint = "Название пакета"
         editFieldContainer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         editFieldContainer.addView(editDocumentPackField)
+
+        // Attached after the field is prefilled, so opening the dialog shows no error.
+        editDocumentPackField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                editDocumentPackField.error = packNameError(editDocumentPackField.text.trim().toString(), currentName)
+            }
+        })
 
         val builder = AlertDialog.Builder(this)
             .setTitle("Вы можете изменить название пакета или удалить его. В названии могут быть только буквы и символы “.” “-”, пробелы не допускаются.")
@@ -154,25 +173,46 @@
             }
             .setView(editFieldContainer)
         val dialog = builder.show()
-        // The trimmed name is rejected if it is empty or already used by any non-deleted pack,
-        // including this one, so saving an unchanged name shows the duplicate error. Only a valid
-        // name is saved with a bumped version and closes the dialog.
+        // The trimmed name is checked by packNameError. An unchanged name closes the dialog without
+        // saving, and a new valid one is saved with a bumped version first.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
 
             val name = editDocumentPackField.text.trim().toString()
-            if (name.isEmpty()) {
-                editDocumentPackField.error = "Поле не может быть пустым"
-            } else if (localStorageData.notDeletedDocumentPacks.any { pack -> pack.name == name }) {
-                editDocumentPackField.error = "Пакет с таким именем уже существует"
+            val nameError = packNameError(name, currentName)
+            if (nameError != null) {
+                editDocumentPackField.error = nameError
             } else {
-                var documentPack = localStorageData.notDeletedDocumentPacks.single { it.id == documentPackId }
-                documentPack.name = name
-                documentPack.fieldsDataVersion = localStorageData.calculateMaxFieldVersion() + 1
-                localStorageData.SaveToBook()
-
-                dialog.cancel()
-            }
-        }
+                if (name != currentName) {
+                    var documentPack = localStorageData.notDeletedDocumentPacks.single { it.id == documentPackId }
+                    documentPack.name = name
+                    documentPack.fieldsDataVersion = localStorageData.calculateMaxFieldVersion() + 1
+                    localStorageData.SaveToBook()
+                }
+
+                dialog.cancel()
+            }
+        }
+    }
+
+    /**
+     * Returns the error to show for a trimmed pack name, or null if the name is acceptable. The
+     * name the dialog opened with always passes unless it is empty, so a pack whose name breaks
+     * the character rule can keep it.
+     */
+    private fun packNameError(name: String, currentName: String?): String? {
+        if (name.isEmpty()) {
+            return "Поле не может быть пустым"
+        }
+        if (name == currentName) {
+            return null
+        }
+        if (localStorageData.notDeletedDocumentPacks.any { pack -> pack.name == name }) {
+            return "Пакет с таким именем уже существует"
+        }
+        if (!name.all { it.isLetter() || it == '.' || it == '-' }) {
+            return "Допустимы только буквы и символы “.” “-”, без пробелов"
+        }
+        return null
     }
 
     override fun onItemClick(document: LoadedDocument?) {
